The list converter for validator details reaches for several helper utilities to do very simple things. Sizing builds a throwaway untyped list of longs just to add them up, and writing walks an untyped iterator that needs a manual cast. The conversion should read as plainly as the list read path next to it. The byte layout and sizes it produces must stay exactly the same.

Today `allocationSize_I7RO_PI` starts from a 4-byte length prefix. It then allocates a raw `ArrayList`, sized through `CollectionUtils.collectionSizeOrDefault`, and pushes each element's size into it through `ListUtils.addLong`. Finally it asks `ByteSizeUtils.sumOfLongs` to total them. That is an intermediate collection plus three external helpers to compute what is really a running sum. `write` hands the list to `ListEncoder.putSizeAndIterate`, which writes the count and returns a raw `Iterator`. The loop then has to cast every element back to `ValidatorDetails`, and the comment there explains the cast instead of the encoding.

The read side already shows the natural shape. It calls `buf.getInt()` for the count and runs a plain loop delegating to `FfiConverterTypeValidatorDetails.INSTANCE`. Sizing and writing should mirror that. I'll keep a single `long` accumulator seeded with the 4-byte prefix and add each element's size in a typed for-each. For writing, I'll put the count with `buf.putInt(value.size())` and then loop over the typed list. That is exactly the "4-byte count followed by the elements" layout the file header documents, and it is the counterpart of the `getInt` in `read`. `putSizeAndIterate` is probably doing precisely this `putInt` followed by handing back the iterator. I'd still confirm that it writes the count as a plain big-endian int before anything else. If it does, the bytes on the wire are unchanged. Once both methods are rewritten, the `pellelia` and `unnamed` imports and `java.util.Iterator` are no longer referenced and go away. `ArrayList` stays because `read` still uses it.

I considered keeping the helpers and only typing the iterator. That would leave the throwaway list in sizing and still depend on a helper whose only job is one `putInt` and handing back an iterator. Summing into a long also avoids boxing every element size.

Some examples. For an empty list, the old sizing sums an empty list to 0 and adds 4, and the new sizing returns the seed of 4. Both writes emit the count 0 and nothing else. For two items of 16 bytes each, the old code collects [16, 16], sums to 32 and adds 4 for 36. The new code accumulates 4 + 16 + 16 = 36, so the comment above the method stays true. Writing that list produces the int 2 followed by the two encoded items in list order, as before. The 4-byte-per-count assumption now sits visibly in both `allocationSize_I7RO_PI` and `write`, so they cannot drift apart quietly.

Callers elsewhere in the program keep calling `INSTANCE.read`, `allocationSize_I7RO_PI` and `write` with the same signatures. A list polluted with a foreign element still fails with `ClassCastException`, now from the implicit cast in the for-each, so I'll mend the comment to say so. A test should round-trip a list of two details through `write` and `read`, and check that the buffer position after `write` equals `allocationSize_I7RO_PI`. It should also check the first four bytes decode to the element count, including the empty-list case.

@@ -9,14 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import pellelia.ListEncoder;
-
-import unnamed.ByteSizeUtils;
-import unnamed.CollectionUtils;
-import unnamed.ListUtils;
 
 public final class FfiConverterSequenceTypeValidatorDetails implements FfiConverterRustBuffer<java.util.List<ValidatorDetails>> {
     public static final FfiConverterSequenceTypeValidatorDetails INSTANCE = new FfiConverterSequenceTypeValidatorDetails();
@@ -27,14 +20,11 @@
     @Override
     public long allocationSize_I7RO_PI(java.util.List<ValidatorDetails> value) {
         // Two items of 16 bytes each give 32 + 4 = 36 bytes in total.
-        long sizeForLength = 4L;
-        ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value, 10));
-
+        long total = 4L;
         for (ValidatorDetails item : value) {
-            ListUtils.addLong(FfiConverterTypeValidatorDetails.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+            total += FfiConverterTypeValidatorDetails.INSTANCE.allocationSize_I7RO_PI(item);
         }
-
-        return ByteSizeUtils.sumOfLongs(sizes) + sizeForLength;
+        return total;
     }
 
     @Override
@@ -56,15 +46,11 @@
 
     @Override
     public void write(java.util.List<ValidatorDetails> value, ByteBuffer buf) {
-        Iterator iterator = ListEncoder.putSizeAndIterate(value, buf);
-
-        while(iterator.hasNext()) {
-            // The iterator is untyped, so the cast restores the element type; a list holding
-            // another type would fail here with ClassCastException.
-            ValidatorDetails item = (ValidatorDetails)iterator.next();
+        buf.putInt(value.size());
+        // A list polluted with another element type fails here with ClassCastException.
+        for (ValidatorDetails item : value) {
             FfiConverterTypeValidatorDetails.INSTANCE.write(item, buf);
         }
-
     }
 
     @Override
